The reply button always reads "Add a reply", even when the screen knows whose post is being answered. In a thread with several people, that leaves it unclear who the reply is for. Screens should be able to supply that person's name and have the button read "Reply to" followed by the name. Without a usable name, the button should keep today's text.

`ActionButtonContent` takes only `index`, so whoever builds an instance can choose a branch but cannot hand it any data. The reply branch passes the literal "Add a reply" straight to `G3_2.b`, so every instance that renders it shows the same words. The name has to come in through the constructor, because the three `invoke` parameters are typed `Any?` and their meaning is probably settled by the composer's calling convention.

I am adding a nullable second constructor parameter, `replyTo`, with a default of null. A new index for named replies would be the other obvious route, but it would duplicate the icon, the spacer and the accent colour just to change one string, and it would still need a way to receive the name. With the default in place, Kotlin source that builds `ActionButtonContent(14)` still compiles and gets the same label. Other indices can accept the argument but do nothing with it, and the class comment should say so, since the parameter is visible for all of them.

A name can be null, empty or only spaces, and the last two would produce a label that stops after "Reply to". I trim the value first and then test it with `isNullOrEmpty`, so all three cases fall back to "Add a reply". At present index 14 can only give "Add a reply". Under the new lines, `replyTo = " river_fan "` gives "Reply to river_fan", and `replyTo = "   "` gives "Add a reply". I do not shorten long names, because any cut-off length would be a guess about how wide the button is.

The flags need care too. The text call passes 390, which is 384 plus 6, and the 6 probably tells `G3_2.b` that its first argument is a constant. That holds for a literal but not for a label that can differ between two instances at the same position, where it could leave an old name on screen. I pass 384 for both labels instead of switching between 390 and 384, because a value that changes between renders might upset whatever the composer remembers for that call. The likely cost is one extra string comparison for the generic label. The colour, the style lookup and the final 65530 stay as they are.

The header comment describes the branches as using literal strings, so it needs a mention of the exception. A test should pin down the label for an omitted name, an empty one, a blank one and one with surrounding spaces. It should also render index 14 with one name and then with another at the same place, and expect the second name to appear. That last case also depends on the caller passing the new instance through to the composer, which still has to be checked wherever a screen starts supplying names.

@@ -5,7 +5,8 @@
  * against a bit mask and composer.C(). It then either calls composer.P() or issues a short fixed
  * sequence of calls with literal strings, numeric keys, sizes and colours. Branches 3 and 10 each
  * build a vector once and keep it in a field of s0.c_2 for later calls, and branches 27 and 28
- * delegate to the two private helpers.
+ * delegate to the two private helpers. Branch 14 builds its text from the constructor's replyTo when
+ * a name is given there, and uses a literal otherwise.
  */
 package app.ui.screens
 import y0.*
@@ -27,8 +28,16 @@
 import u0.b0_2
 import y0.o_2
 
-/** Composable bodies for buttons, cards and list items; [index] selects the one that [invoke] renders. */
-class ActionButtonContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable bodies for buttons, cards and list items; [index] selects the one that [invoke] renders.
+ *
+ * [replyTo] is the name of the person being answered. Only branch 14, the reply button, reads it;
+ * every other index ignores it. When it is null or blank, the button keeps its generic label.
+ */
+class ActionButtonContent(
+    val index: Int,
+    val replyTo: String? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Emits the same sequence as branch 26 of invoke: an icon from s0.e_2.i() with an 18f
@@ -381,9 +390,19 @@
                     val color = AppColors.accentColor
                     V0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), color, composer, 3504, 0)
                     f0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
-                    G3_2.b(
-                        "Add a reply", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(O3_2.a) as N3_2).m, composer, 390, 0, 65530
+                    // Surrounding spaces are dropped first, so a blank name gets the generic label
+                    // instead of a "Reply to" with nothing after it.
+                    val name = replyTo?.trim()
+                    val label = if (name.isNullOrEmpty()) {
+                        "Add a reply"
+                    } else {
+                        "Reply to $name"
+                    }
+                    // The label can differ between instances, so the flags are 384 and leave out
+                    // the 6 that goes with a fixed literal. Both labels use the same value.
+                    G3_2.b(
+                        label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composer.k(O3_2.a) as N3_2).m, composer, 384, 0, 65530
                     )
                 }
                 return Unit
